The subject chooser mishandles two cases when a product is picked. Picking the subject that is already open starts a fresh catalog screen for it on top of the existing one, so the user ends up with two identical catalog screens and has to press back twice. A level or product name that is missing is also printed as the word "null" in the next screen's title. Picking the current subject should simply close the chooser, and the title should leave out missing parts instead of showing "null".

The chooser is opened with the current product and the whole catalog list. It finds the project that product belongs to and lists that project's products. Its click listener takes the tapped product, calls CatalogPaperActivity.start with the product's subject detail id, a title, the product and catalogList, and then calls finish. The comment there explains the intent: the chooser goes away so that going back from the catalog screen skips it.

The chooser is launched from CatalogPaperActivity, which passes its own title, its current product and its catalog list. So when the chooser is on screen, the catalog screen for the current product is normally right below it. The listener never checks whether the tapped product is that current one. Say the chooser was opened for a product with subject detail id 12 and the user taps that same row. Today a second catalog screen for id 12 is started and the chooser finishes, leaving two identical catalog screens on the stack. Back from the top one lands on an exact copy. With this change, the listener sees that the tapped product is the current one, calls finish and returns. The user is back on the catalog screen they came from and nothing new is started.

The second problem is the title string. It is built as getProjectLevelName() plus getProductName() with plain string concatenation. In Java, a null operand becomes the text "null". The file already treats names as possibly missing: the project title is set through StringUtils.nullToEmpty(projectListBean.getProjectName()). The product title gets no such care. With level "初级" and product "会计实务" the title is "初级会计实务" today and stays so. With a null level name and product "会计实务" it is "null会计实务" today and becomes "会计实务". With both missing it becomes an empty string instead of "nullnull".

Both cases come down to what the chooser hands over on a selection, so I handle them in the same listener. I move each decision into a small private method next to initView, which keeps the anonymous listener short. isCurrentProduct compares the tapped product with the projectProductistBean field. buildCatalogTitle joins the two names, each passed through StringUtils.nullToEmpty. The names are probably Strings, given that nullToEmpty is already used on getProjectName and that the current code concatenates them as text. Both methods are private, so launch, the extras and everything a caller relies on stay as they are.

For matching products I compare getSubjectDetailId. That id is already what identifies the subject to CatalogPaperActivity.start, so two products with the same id open the same catalog. Reference identity is not an option: the current product comes out of one Serializable extra and the list rows come out of another, so they are never the same object even when they describe the same product. Relying on an equals method of the bean would assume behaviour I have not checked, and adding one would be a general change outside this task. I store both ids in Object variables and call equals on the current one. This works whether the getter returns a String or a boxed or primitive number, because a primitive is autoboxed. No new import is needed, and a missing id never matches anything, so a product without an id still opens its catalog as it does today.

Edge cases. If the chooser was launched without a current product, projectProductistBean is null, and isCurrentProduct returns false so nothing is treated as already open. In practice the project lookup probably fails first in that case and initView returns before any listener is set, but the method should not depend on that. A null tapped item also returns false. That keeps the old path, which would fail on the getter calls just as it does today; I am not adding a separate guard for it because the adapter only holds the project's product list.

Another approach would be to hide or disable the current product's row. That means changing PaperChangeListAdapter and its layout, and it does not stop a tap while the list is drawn. Closing the chooser is also what a user expects from tapping "the subject I am on": they stay where they were. I also considered making the chooser finish the catalog screen below it when a different subject is picked, so that switching does not keep stacking screens. That would need either the caller's cooperation or assumptions about finishActivitiesUntil, so it stays out of this change.

Comments need updating. The header comment says picking one opens CatalogPaperActivity and closes the chooser. That is no longer true for the current product, so it has to say that picking the product already open only closes the chooser. The comment above the start call describes the title as the level name followed directly by the product name. It stays accurate but now mentions that missing parts are left out. A new comment above the early finish explains why re-picking the current product does not start anything.

A test for the practice jobs flow, which already reaches this chooser from the catalog screen, should pin down three things. Tapping the row whose subject detail id equals the current product's starts no new activity and finishes the chooser. Tapping a different row still starts CatalogPaperActivity with that row's id and the catalog list, and finishes the chooser. A row with a null level name produces a title made of the product name alone. The existing expectation that a different subject opens the catalog screen must keep holding.

Nothing about the data passed onward changes for a normal switch: the id, the product and catalogList go to CatalogPaperActivity.start as before. A caller would only notice that tapping the current subject no longer opens a duplicate screen, and that a title never contains "null".

@@ -1,6 +1,7 @@
 /*
  * Lists the products of the project that the passed product belongs to, so the user can switch
- * subject. Picking one opens CatalogPaperActivity for it and closes this chooser.
+ * subject. Picking another product opens CatalogPaperActivity for it and closes this chooser;
+ * picking the product that is already open only closes the chooser.
  */
 package com.pelralia.educationproject.mvp.practice.activity;
 
@@ -74,14 +75,42 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PracticeCatalogBean.ProjectListBean.ProjectProductistBean itemBean = (PracticeCatalogBean.ProjectListBean.ProjectProductistBean) adapter.getData().get(position);
-                // The title handed on is the level name followed directly by the product name, and
-                // the full catalog list goes along. finish then removes this chooser, so going
-                // back from the catalog screen skips it.
-                CatalogPaperActivity.start(mContext, itemBean.getSubjectDetailId(), itemBean.getProjectLevelName() + itemBean.getProductName(), itemBean, catalogList);
+                // The product that is already open normally has its catalog screen right below
+                // this chooser, so picking it again only closes the chooser instead of stacking
+                // a second copy of the same catalog.
+                if (isCurrentProduct(itemBean)) {
+                    finish();
+                    return;
+                }
+                // The title handed on is the level name followed directly by the product name,
+                // with missing parts left out, and the full catalog list goes along. finish then
+                // removes this chooser, so going back from the catalog screen skips it.
+                CatalogPaperActivity.start(mContext, itemBean.getSubjectDetailId(), buildCatalogTitle(itemBean), itemBean, catalogList);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the picked product is the one this chooser was opened for. Products are
+     * matched by their subject detail id; without a current product or id nothing matches.
+     */
+    private boolean isCurrentProduct(PracticeCatalogBean.ProjectListBean.ProjectProductistBean itemBean) {
+        if (itemBean == null || projectProductistBean == null) {
+            return false;
+        }
+        Object currentId = projectProductistBean.getSubjectDetailId();
+        Object pickedId = itemBean.getSubjectDetailId();
+        return currentId != null && currentId.equals(pickedId);
+    }
+
+    /**
+     * Builds the title for the catalog screen from the level name and the product name, leaving
+     * out whichever is missing instead of printing "null" for it.
+     */
+    private String buildCatalogTitle(PracticeCatalogBean.ProjectListBean.ProjectProductistBean itemBean) {
+        return StringUtils.nullToEmpty(itemBean.getProjectLevelName()) + StringUtils.nullToEmpty(itemBean.getProductName());
     }
 
     @Override
